The save button's visibility is set in two places with separately written logic: once when the view is created and again after the person record loads. Both should go through one shared rule so the hidden-by-default state and the permission-driven state cannot drift apart.

Right now the fragment touches `nextButton` visibility directly twice. `viewDidCreated` hides it with `nextButton.setVisibility(View.GONE)`, with a comment saying it stays hidden until `loadContractPersonSucceed` decides. Then `loadContractPersonSucceed` repeats the mapping inline as `canEdit ? View.VISIBLE : View.GONE`. These are the same decision written two ways: "not yet allowed" and "allowed or not". If someone later changes how a non-editable record hides the button, for example using `INVISIBLE` to keep the layout stable, they must remember both sites. The comment in `viewDidCreated` already treats them as one mechanism, but the code does not.

I want a single private helper that takes a boolean and sets the visibility. The initial hide becomes a call with `false`, and the post-load step passes `canEdit`. I considered folding the form construction into the same helper, since `ContractPersonInfoForm.create` also depends on `canEdit`. But `viewDidCreated` has no response to build a form from, so the shared part is only the button. Keeping the helper that narrow means both call sites can actually use it. I keep the existing comments, and they stay true: the button is still hidden until the load decides, and the form is still built read-only via `!canEdit`.

Behaviour must not change. On creation the button ends up `GONE`, exactly as before. After a load where `ContractPermission.hasEditPersonInfoPermission` returns true, the old line gives `View.VISIBLE` and the helper called with `true` gives `View.VISIBLE`. When it returns false, both give `View.GONE`. `clickNext`, the event posting and the request are untouched, and the fragment's public surface stays the same, so the activity that instantiates it and the jobs test see no difference.

A test should pin down three states. The button is `GONE` right after creation. It is `VISIBLE` after a response whose bill type permits editing. It stays `GONE` after a response whose bill type does not.

@@ -38,7 +38,7 @@
         super.viewDidCreated();
         nextButton.setText("保存修改");
         // Hidden until loadContractPersonSucceed decides whether editing is allowed.
-        nextButton.setVisibility(View.GONE);
+        showSaveButton(false);
         getContractPerson();
     }
 
@@ -79,10 +79,18 @@
         // Edit permission is decided from the bill type of the loaded record.
         boolean canEdit = ContractPermission.hasEditPersonInfoPermission(response.getBillType());
 
-        nextButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        showSaveButton(canEdit);
 
         // The third argument is the inverse of canEdit, so the form is built read-only when
         // editing is not allowed.
         ContractPersonInfoForm.create(getForm(), response, !canEdit);
     }
+
+    /**
+     * Shows or hides the save button. Both the initial hidden state and the permission-based
+     * state go through here, so they always use the same visibility values.
+     */
+    private void showSaveButton(boolean visible) {
+        nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
